The start test reopens the program after closing it, but it only checks which book is shown. It does not check that the reopened window is as usable as a fresh one: the Strong dictionary, chapter navigation and sample text. It also does not check that the user's "No, do not ask again" answer survives the close. The test should cover both, so a regression in what gets kept or restored shows up here.

The test starts the program with a settings file holding QUESTION_SAVE_SCREEN_POSITIONS=NO. It moves from Matthew to John with the chapter buttons, closes the window through mainWindowListener.windowClosing and starts again. After the restart it asserts only three things: App.AppState is a new window, its bibleTextPane.currentRef.book is 43, and the text contains "At the start was the Word". Then the reopened window is disposed. A restart that restores the place but loses the dictionary choice, or leaves the navigation buttons in a broken state, would still pass. So would a close that overwrites settings.properties and drops the stored answer to the exit question.

I want two extra checks on the restarted program, built from assertions the test already makes on the first window. First, on the reopened window, currentModule().getName() should still be "Strong". A click on prevChapterButton should then go back to book 40, as it does on the first window. The text should then contain "1 The record of the family line of Jesus Christ", the same line the first window shows for Matthew 1. Second, once the first window has been closed, settings.properties should still exist in the temp home and still map QUESTION_SAVE_SCREEN_POSITIONS to NO.

For the settings check I read the file with java.util.Properties rather than searching for the literal line "QUESTION_SAVE_SCREEN_POSITIONS=NO". The program probably rewrites the file at close to store the current place, so key order, comments or a timestamp header may change. Parsing the file keeps the assertion about the value and not about its layout. A small private helper next to text() does this and returns the property, or null if the key is missing. It names the class fully, as text() already does with javax.swing.text.Document, so no import is needed. I check the file right after the first window closes and before the second start. That pins down that the close itself kept the answer, not something the second start wrote.

Some cases need care. The click on the reopened window runs on the event thread through invokeAndWait, like the other clicks, so the following assertions see the updated pane. The lambda captures the reopened window in an effectively final local, reopened, and that same local is used to dispose it at the end. If the close ever drops the key, setting() returns null and assertEquals reports null against "NO". That gives a clear failure instead of a parse error.

As an example: today, a restart that restores book 43 but forgets the stored answer passes, because the reopen only asserts the book number and John's text. With the new checks, setting(home, "QUESTION_SAVE_SCREEN_POSITIONS") must give "NO". On the reopened window, prevChapterButton must then give book 40 and the Matthew 1 opening line. No existing assertion is loosened or removed.

@@ -64,17 +64,36 @@
 			System.setSecurityManager(null);
 		}
 		window.dispose();
+		// Closing keeps the "No" and "Do not ask again" answer to the exit question.
+		assertTrue(home.resolve("settings.properties").toFile().isFile());
+		assertEquals("NO", setting(home, "QUESTION_SAVE_SCREEN_POSITIONS"));
 
 		BibleDiscovery.main(new String[0]);
 		SwingUtilities.invokeAndWait(() -> { });
 		assertNotSame(window, App.AppState);
-		assertEquals(43, App.AppState.appContext.bibleView.bibleTextPane.currentRef.book);
-		assertTrue(text(App.AppState).contains("At the start was the Word"));
-		App.AppState.dispose();
+		BibleDiscovery reopened = App.AppState;
+		assertEquals(43, reopened.appContext.bibleView.bibleTextPane.currentRef.book);
+		assertTrue(text(reopened).contains("At the start was the Word"));
+
+		// The reopened window works like a fresh one.
+		assertEquals("Strong", reopened.appContext.dictionaryView.currentModule().getName());
+		SwingUtilities.invokeAndWait(() -> reopened.appContext.bibleView.prevChapterButton.doClick());
+		assertEquals(40, reopened.appContext.bibleView.bibleTextPane.currentRef.book);
+		assertTrue(text(reopened).contains("1 The record of the family line of Jesus Christ"));
+		reopened.dispose();
 	}
 
 	private static String text(BibleDiscovery window) throws Exception {
 		javax.swing.text.Document doc = window.appContext.bibleView.bibleTextPane.getDocument();
 		return doc.getText(0, doc.getLength());
 	}
+
+	/** Reads one value from the settings file in the program's home, or null if it is not set. */
+	private static String setting(Path home, String key) throws Exception {
+		java.util.Properties settings = new java.util.Properties();
+		try (java.io.Reader in = Files.newBufferedReader(home.resolve("settings.properties"))) {
+			settings.load(in);
+		}
+		return settings.getProperty(key);
+	}
 }
